When a fractional quantity is returned in several steps, the refund can come out one smallest unit lower than when the same quantity is returned at once. Binary floating-point noise in the added quantities pushes a value that should sit exactly on a half just below it, so it rounds down. Refunds should depend on the decimal quantities the cashier works with, not on how the return was split. Complete returns must still add up to exactly the original value, and whole-quantity results must not move.

`incrementalMinor` adds `alreadyReturnedBaseQuantity` and `requestedBaseQuantity` as `Double`, and only then hands the sum to `BigDecimal`. The multiplication and the HALF_UP division are careful decimal work, but they start from a number that may already be off in its last digit. `BigDecimal.valueOf` keeps that digit faithfully, so a share that should land exactly on a half can arrive a hair below it and round down.

A concrete case is value 1001 over quantity 1.6, with 0.7 already returned for 438 and 0.1 requested now. In doubles, 0.7 + 0.1 is 0.7999999999999999, so the present code computes about 500.4999999999999, rounds to 500 and yields 62. Returning 0.8 in one step gives exactly 500.5, which rounds to 501. The split customer has 500 at that point and the other has 501, for the same goods. With decimal addition the sum is 0.8, the cumulative value is 501 and the second return yields 63. The difference is not lost for good, because the last return takes whatever remains, but anyone who stops at 0.8 is short by one unit.

Adding in `BigDecimal` is not enough by itself. The already returned quantity is probably a sum over earlier returns, so it may come in as 0.7999999999999999 before this function touches it. Each quantity therefore has to be cleaned on the way in. I round to 15 significant digits, because any decimal of up to 15 digits survives a trip through a `Double` and the noise from a few additions normally sits beyond that. After that the sum and the difference are exact.

The obvious alternative is to round to nine decimal places, matching the 1e-9 tolerance already in use. I decide against it: a quantity such as one third would become 0.333333333, and on a value of 10,000,000,000 the share would drift by about three units. Significant digits keep the error proportional to the quantity and far smaller. Nudging the result upward by a tiny amount before rounding would also hide this example, but it would push genuine values just under a half the wrong way.

The rule that the final unit owns the remainder stays, with the same 1e-9 tolerance, now compared in decimal. The early return for a non-positive value or negligible quantities stays on doubles and runs first, so those inputs still give 0 without any conversion. A total that passes it is above 1e-9 and cannot round to zero, so the division is safe. A negative cumulative quantity still counts as zero. The upper clamp is unnecessary, since the share is only computed when the cumulative quantity is below the total by more than the tolerance.

One corner does move: an infinite returned or requested quantity is treated today as returning everything, and it will now fail in the conversion to `BigDecimal`. No real return has such a quantity, and an infinite total already fails there, so I accept that. The signature is unchanged, so both the sales repository and the history screen pick up the corrected amounts together.

Tests should pin the 1001 over 1.6 case both ways: 0.7 then 0.1 gives 438 and 63, and 0.8 at once gives 501. A further case should pass 0.7 + 0.1 as the already returned quantity with 501 refunded, request the remaining 0.8 and expect 500, so the total is exactly 1001. The existing sequence of 1000 over 3 must keep giving 333, 334 and 333.

@@ -1,12 +1,22 @@
 package com.evvetro.pos.util
+
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 object ReturnMath {
     private const val EPSILON = 1e-9
+    private val FINAL_UNIT_TOLERANCE = BigDecimal.valueOf(EPSILON)
+
+    // Decimals of up to 15 significant digits survive a round trip through Double;
+    // digits beyond that are treated as binary noise.
+    private val QUANTITY_PRECISION = MathContext(15, RoundingMode.HALF_UP)
 
     /**
      * Smallest-unit value of returning [requestedBaseQuantity]: the pro-rata
      * value of the cumulative returned quantity minus what was already
-     * returned, floored at zero.
+     * returned, floored at zero. Quantities are added as decimals, so returning
+     * 0.7 and then 0.1 is worth the same as returning 0.8 at once.
      */
     fun incrementalMinor(
         originalMinor: Long,
@@ -16,23 +26,15 @@
         alreadyReturnedMinor: Long,
     ): Long {
         if (originalMinor <= 0 || totalBaseQuantity <= EPSILON || requestedBaseQuantity <= EPSILON) return 0
-        val cumulative = alreadyReturnedBaseQuantity + requestedBaseQuantity
+        val total = decimalQuantity(totalBaseQuantity)
+        val cumulative = decimalQuantity(alreadyReturnedBaseQuantity) + decimalQuantity(requestedBaseQuantity)
         // The customer's final unit owns the sub-unit rounding remainder. Keeping
         // cumulative returns exactly equal to the original avoids leaving 0.01
         // stranded on a quantity such as 3 with value 1000.
-        val cumulativeMinor = if (totalBaseQuantity - cumulative <= EPSILON) {
+        val cumulativeMinor = if (total - cumulative <= FINAL_UNIT_TOLERANCE) {
             originalMinor
         } else {
-            // Example: value 1000 over quantity 3; returning 1 gives 333 (333.33 HALF_UP), then 2
-            // cumulative gives 667, so that return is 334. longValueExact throws if the result
-            // exceeds a Long.
-            java.math.BigDecimal.valueOf(originalMinor)
-                .multiply(java.math.BigDecimal.valueOf(cumulative.coerceIn(0.0, totalBaseQuantity)))
-                .divide(
-                    java.math.BigDecimal.valueOf(totalBaseQuantity),
-                    0,
-                    java.math.RoundingMode.HALF_UP,
-                ).longValueExact()
+            proRataMinor(originalMinor, cumulative, total)
         }
         // Negative prior returns count as zero, and the result is never negative.
         return (cumulativeMinor - alreadyReturnedMinor.coerceAtLeast(0)).coerceAtLeast(0)
@@ -56,4 +58,18 @@
             currentCustomerBalanceMinor.coerceAtLeast(0),
         )
     }
+
+    /**
+     * HALF_UP share of [originalMinor] for [cumulative] out of [total]. Example: value 1000 over
+     * quantity 3; returning 1 gives 333 (333.33), then 2 cumulative gives 667, so that return is 334.
+     */
+    private fun proRataMinor(originalMinor: Long, cumulative: BigDecimal, total: BigDecimal): Long =
+        BigDecimal.valueOf(originalMinor)
+            .multiply(cumulative.coerceAtLeast(BigDecimal.ZERO))
+            .divide(total, 0, RoundingMode.HALF_UP)
+            .longValueExact()
+
+    /** [quantity] as a decimal without binary noise. Example: 0.7999999999999999 gives 0.8. */
+    private fun decimalQuantity(quantity: Double): BigDecimal =
+        BigDecimal.valueOf(quantity).round(QUANTITY_PRECISION)
 }
